The comment sheet handles a post properly only while it stays in the foreground. If the user taps the button and switches away, a successful answer tries to close a sheet whose state is already saved, which throws. If the view is gone, the outcome is dropped and the caller never receives the comment. Text typed during a post is also lost when the sheet closes.

The outcome should wait until the sheet is on screen again and then be handled exactly once. Until then the inputs should be locked and the sheet should not be dismissible. After a failure the text should be ready to edit again.

The model currently knows only whether a post is running. `onAdd` sets `isPosting` to true, calls the helper, and in the callback sets it to false and invokes `onPostCompletion` if one is installed. That callback is assigned in `onCreateView` and cleared through `model.invalidate()` in `onDestroyView`. It therefore covers the whole life of the view, including the time when the activity is stopped. If the callback is missing when the helper answers, nothing keeps the answer.

The worst case is an ordinary one. The user taps the button, leaves the app, and the helper answers while the sheet is stopped. The view still exists, so `onPostCompletion` is still installed and runs `dismiss()`. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. The comment has reached the server, yet the app fails at the moment it should confirm it.

The second case is an answer that arrives without a view. `onPostCompletion?.invoke` then does nothing, `isPosting` is already false, and the next instance shows the old text with an idle button. The caller never gets the comment through its result contract, and a second tap sends the same text again. The window during a configuration change is short, but confirming the dismissal dialog during a post has the same effect on the caller.

The third case concerns the inputs. `updateSpinner` covers the button label, but nothing locks the text, the switch or the privacy dropdown. `onAdd` passes the text at the time of the tap, so anything typed later is not part of the post and disappears when success closes the sheet.

I want one value in the model to describe the post, with three states: idle, running, and finished with an outcome that nobody has taken yet. A separate nullable outcome next to the boolean would also work. However, it would allow combinations that make no sense, such as idle with a leftover outcome that a later tap overwrites. With a private sealed `PostState`, a finished post cannot be mistaken for one that never started. `isPosting` stays readable as before, but it is now derived and remains true until the outcome is handed over.

Delivery needs a started sheet, so I install `onPostCompletion` in `onStart` and remove it in `onStop`. `deliverOutcome` returns early if there is no finished post or no receiver. It is called from the helper callback and again from `onStart`. Whichever call finds both an outcome and a receiver does the work, and the state returns to `Idle` before the completion runs, so an outcome cannot be handled twice.

The obvious alternative is `dismissAllowingStateLoss()`. It would stop the exception, but the removal could be missing from the saved state, so a recreated activity might bring the sheet back with its old text. It would also do nothing for an answer without a view. Waiting for `onStart` solves both with the same mechanism, and the model already outlives a configuration change through the `models` map.

Take a new comment whose original text is empty. The user types "Great episode", taps the button and leaves the app, and the helper then answers with a null error. Today `isPosting` becomes false, the completion runs with `success` equal to true, and `dismiss()` throws. With the new state, the model holds `Finished(success = true, ...)` and `deliverOutcome` returns because no completion is installed. On return, `onStart` delivers it, the comment goes to the caller and the sheet closes.

Now let the same post fail while the sheet is on screen. Today the spinner disappears and the sheet stays open. With the new code the state goes from `Running` to `Finished` and at once to `Idle`, the inputs are enabled again, and `handlePostCompletion` gets `success` equal to false. The sheet stays open as before, and the text field asks for focus, because it may have lost it while disabled.

Dismissal has to respect a running post as well. `canDismiss` compares only the texts, so a post with unedited text can be swiped away without a question, and an edited one warns that changes will be lost although the comment is on its way. I make `canDismiss` false during a post, disable the close button, and let `handleDismissWithCheck` return early, since back presses also end up there. The cost is that the user waits for the helper; it probably always answers, because the spinner already depends on that, but this should be checked for slow connections.

`updatePosting` gathers everything that depends on the posting state: the input lock, the dismissal rules and the spinner. It runs on every state change and once in `onCreateView`, so a sheet recreated in the middle of a post starts out locked. I keep `updateSpinner` as it is and call it from there, because its use of `isPosting` remains correct.

Dismissing from `onStart` has one consequence of its own. On a fresh instance the dialog has only just been shown, and the fragment may be removed before the show listener runs. The listener casts `view?.parent` to `ViewGroup` without allowing null, so it would throw when the view is already gone. A safe cast there simply skips the background of a sheet that is closing anyway.

For callers the contract stays the same: a `RemoteComment` is forwarded only if the result carries one and the details supply a contract, and the sheet closes only on success. `CommentHelper` opens the sheet through the companion `invoke`, which does not change. What a caller can notice is that the result may arrive later, when the sheet starts again. I also assume that the helper answers on the main thread, as the existing callback already touches views directly.

Tests should pin down the model first. With no completion installed, an answer must leave `isPosting` true, and installing a completion followed by `deliverOutcome` must call it once with the right `success` value, while a second call does nothing. A further `onAdd` while the outcome waits must not reach the helper. On the fragment side, I would cover an answer that arrives while stopped, a recreation during a post, and a back press during a post, which must leave the sheet open without a confirmation dialog.

@@ -4,9 +4,10 @@
  * state lives in a nested Model kept in the companion map, keyed by a random id saved in the
  * instance state, so text and posting state survive recreation. onCreate restores the details and
  * the model, and onCreateView binds the views and wires listeners that write into the model. The
- * main button calls Model.onAdd, and its completion callback forwards the posted comment and
- * dismisses the sheet. Edited text blocks casual dismissal and asks for confirmation through a
- * result contract.
+ * main button calls Model.onAdd. While the post runs, the inputs are locked and the sheet cannot be
+ * dismissed. The outcome waits in the model until the sheet is started; then the posted comment is
+ * forwarded and, on success, the sheet is dismissed. Edited text blocks casual dismissal and asks
+ * for confirmation through a result contract.
  */
 package tv.trakt.trakt.frontend.misc.bottomsheet
 
@@ -77,7 +78,7 @@
 
     /**
      * Mirrors canDismiss and is read by the dialog's onBackPressed override to choose between a
-     * plain back and a confirmation.
+     * plain back and handleDismissWithCheck.
      */
     private var allowBackDismissal = true
 
@@ -127,6 +128,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(defaultModelKey, model.id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The completion may call dismiss(), which throws once the instance state is saved. The
+        // callback is therefore installed only between onStart and onStop.
+        model.onPostCompletion = { success, result ->
+            handlePostCompletion(success, result)
+            requireActivity()
+        }
+
+        // Hands over the outcome of a post that finished while the sheet was stopped or being
+        // recreated.
+        model.deliverOutcome()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on an outcome stays in the model until the next onStart.
+        model.onPostCompletion = null
     }
 
     override fun onDestroy() {
@@ -140,8 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the callbacks that capture this fragment and its binding, so a post finishing
-        // after the view is gone reaches nothing here; the next onCreateView installs fresh ones.
+        // Clears the callbacks that capture this fragment and its binding. A post finishing after
+        // the view is gone leaves its outcome in the model; the next onCreateView and onStart
+        // install fresh callbacks, and onStart picks the outcome up.
         model.invalidate()
         binding = null
     }
@@ -233,38 +256,54 @@
         updateCount()
         updatePrivacy()
 
+        // Any change of the posting state redraws the spinner and the input lock; the direct call
+        // below covers a post already running after recreation. The completion callback is
+        // installed in onStart instead, because it needs a started sheet.
+        model.onPostingUpdated = {
+            updatePosting()
+        }
+        updatePosting()
+
+        binding?.textView?.requestFocus()
+
+        return binding!!.root
+    }
+
+    /**
+     * Runs only between onStart and onStop, so dismiss() never meets an already saved instance
+     * state.
+     */
+    private fun handlePostCompletion(
+        success: Boolean,
+        result: Result<RemoteComment, Exception>?
+    ) {
         // When the result carries a RemoteComment and the details supply a result contract, the
-        // comment goes to the caller; the sheet closes only when no error was reported.
-        model.onPostCompletion = { success, result ->
-            result?.maybeSuccess?.let { comment ->
-                details.resultContract?.let { contract ->
-                    setFragmentResult(
-                        owner = this,
-                        contract = contract,
-                        result = comment,
-                        context = AlertDialogNoContext(),
-                    )
-                }
-            }
-            if (success) {
-                dismiss()
-            }
-            requireActivity()
-        }
-
-        // Any change of isPosting redraws the spinner; the direct call below covers a post already
-        // running after recreation.
-        model.onPostingUpdated = {
-            updateSpinner()
-        }
-        updateSpinner()
-
-        binding?.textView?.requestFocus()
-
-        return binding!!.root
+        // comment goes to the caller.
+        result?.maybeSuccess?.let { comment ->
+            details.resultContract?.let { contract ->
+                setFragmentResult(
+                    owner = this,
+                    contract = contract,
+                    result = comment,
+                    context = AlertDialogNoContext(),
+                )
+            }
+        }
+
+        // The sheet closes only when no error was reported. Otherwise it stays open, and the text
+        // asks for the focus it may have lost while the inputs were locked.
+        if (success) {
+            dismiss()
+        } else {
+            binding?.textView?.requestFocus()
+        }
     }
 
     private fun handleDismissWithCheck() {
+        // Leaving during a post would cut the caller off from the posted comment, so close and
+        // back do nothing until the outcome is delivered.
+        if (model.isPosting) return
+
         // Edited text leads to a confirmation dialog whose answer arrives through dismissContract
         // instead of closing right away.
         if (!canDismiss) {
@@ -282,11 +321,11 @@
     }
 
     /**
-     * Compares against the original text, so typing and then deleting back to the original makes
-     * dismissal free again.
+     * Always false during a post. Otherwise compares against the original text, so typing and then
+     * deleting back to the original makes dismissal free again.
      */
     private val canDismiss: Boolean
-        get() = model.text == model.details.text // Nothing was edited.
+        get() = !model.isPosting && model.text == model.details.text
 
     private fun updateDismissBehaviour() {
         // Returns early when the fragment has no dialog, since there is nothing to configure.
@@ -294,8 +333,8 @@
 
         dialog?.apply {
             (this as? BottomSheetDialog)?.behavior?.isDraggable = canDismiss
-            // While the text is edited, dragging, cancel and outside touches are all disabled, and
-            // back presses are routed to the confirmation.
+            // While the text is edited or a post is running, dragging, cancel and outside touches
+            // are all disabled, and back presses are routed to handleDismissWithCheck.
             setCancelable(canDismiss)
             setCanceledOnTouchOutside(canDismiss)
             allowBackDismissal = canDismiss
@@ -339,8 +378,9 @@
 
             @Deprecated("")
             override fun onBackPressed() {
-                // Back closes normally only when nothing was edited; otherwise the same
-                // confirmation as the close button is shown.
+                // Back closes normally only when nothing was edited and no post is running;
+                // otherwise it takes the same path as the close button, which asks for
+                // confirmation or, during a post, does nothing.
                 if (allowBackDismissal) {
                     super.onBackPressed()
                 } else {
@@ -356,9 +396,30 @@
         // Once shown, the sheet's parent container gets a BackgroundDrawable in place of its
         // default background.
         dialog.setOnShowListener {
-            (view?.parent as ViewGroup).background = BackgroundDrawable(0)
+            // An outcome delivered in onStart can dismiss the sheet before this listener runs, and
+            // then there is no view left to style.
+            (view?.parent as? ViewGroup)?.background = BackgroundDrawable(0)
         }
         return dialog
+    }
+
+    /**
+     * Applies the model's posting state to the whole sheet: the input lock, the dismissal rules
+     * and the spinner.
+     */
+    private fun updatePosting() {
+        if (binding == null) return
+
+        // Changes made during a post would not be part of it and would vanish with the sheet, so
+        // every input stays locked until the outcome is delivered.
+        val isEditable = !model.isPosting
+        binding!!.textView.isEnabled = isEditable
+        binding!!.switchView.isEnabled = isEditable
+        binding!!.privacyDropdown.root.isEnabled = isEditable
+        binding!!.closeButton.isEnabled = isEditable
+
+        updateDismissBehaviour()
+        updateSpinner()
     }
 
     private fun updateSpinner() {
@@ -403,12 +464,37 @@
     class Model(id: String, val details: CommentSheetDetails) : BaseModel(id) {
 
         // State - Posting
-        var isPosting: Boolean = false
-            /**
-             * The setter is private, and every assignment, including the reset in the helper
-             * callback, notifies onPostingUpdated.
-             */
-            private set(value) {
+        /**
+         * The stages of one post. The outcome is part of the state, so a finished post that nobody
+         * has received yet cannot be mistaken for one that never started.
+         */
+        private sealed class PostState {
+
+            // No post is running and no outcome is waiting.
+            object Idle : PostState()
+
+            // The helper was called and has not answered yet.
+            object Running : PostState()
+
+            // The helper has answered, but no started sheet has received the outcome yet.
+            class Finished(
+                val success: Boolean,
+                val result: Result<RemoteComment, Exception>?,
+            ) : PostState()
+        }
+
+        /**
+         * True from the start of a post until its outcome is handed to onPostCompletion, which can
+         * be later than the helper's answer when the sheet is stopped.
+         */
+        val isPosting: Boolean
+            get() = postState !is PostState.Idle
+
+        /**
+         * Every assignment, including the reset in deliverOutcome, notifies onPostingUpdated.
+         */
+        private var postState: PostState = PostState.Idle
+            set(value) {
                 field = value
                 onPostingUpdated?.invoke()
             }
@@ -458,9 +544,9 @@
         }
 
         fun onAdd(activity: FragmentActivity) {
-            // Prevents a second request while one is in flight.
+            // Prevents a second request while one is in flight or its outcome is still waiting.
             if (isPosting) return
-            isPosting = true
+            postState = PostState.Running
 
             helper.onAdd(
                 item = details.item,
@@ -469,11 +555,29 @@
                 privacy = privacy,
                 activity = activity,
             ) { error, result ->
-                isPosting = false
-                // Success means the helper reported no error; isPosting is reset first so the
-                // spinner hides before the completion may dismiss the sheet.
-                onPostCompletion?.invoke(error == null, result)
-            }
+                // Success means the helper reported no error. The outcome is stored first, so it
+                // is kept when no started sheet can receive it right now.
+                postState = PostState.Finished(
+                    success = error == null,
+                    result = result,
+                )
+                deliverOutcome()
+            }
+        }
+
+        /**
+         * Hands a finished post to onPostCompletion exactly once. Does nothing while no post has
+         * finished or no callback is installed; in the latter case the outcome stays here for the
+         * next call.
+         */
+        fun deliverOutcome() {
+            val finished = postState as? PostState.Finished ?: return
+            val completion = onPostCompletion ?: return
+
+            // The state is reset first, so the spinner hides and the inputs unlock before the
+            // completion may dismiss the sheet.
+            postState = PostState.Idle
+            completion(finished.success, finished.result)
         }
 
         private fun updateCountText() {
